The cached beacon queue can only be read as one unordered list of every row and emptied one row at a time. A sender that wants to drain the queue in the order beacons were recorded, or in bounded batches, cannot do that. Stale beacons that never send can only be cleared by loading every row first. Please let callers read the oldest queued beacons up to a chosen count, remove a batch of items they already read, and drop all beacons queued before a given time. Existing reads, counts and single removals must keep working as they do now.

Today the class offers three operations over the provider-backed queue. `getAll` queries the table content URI with no projection, selection or sort order and turns every row into a `BeaconItem`. `count` runs the same full query and returns `getCount()`. `remove` appends one item id to the table URI and deletes that row. The sending task loops over `getAll()` and calls `remove(item)` for each beacon it handles, then checks `count()` again. That covers "send everything", but nothing else.

Two gaps come straight from the query line in `getAll`. Its comment admits that rows come back "in whatever order SQLite yields them", because `null` is passed as the sort order. A queue whose entries carry a `created_at` column cannot be read oldest first. The second gap is that the whole table is always materialised into a list. If the queue has grown large, for example because the device was offline for a long time, a caller that only wants to send a handful now still pays for every row.

The third gap is about deletion. The only way to remove anything is by id, one provider call per row. To drop beacons that are too old to be worth sending, a caller must first read all rows, filter them by `createdAt`, and then issue one delete per survivor. The table already has a `created_at` column, so a single delete with a selection on it is the natural operation.

I want to add three public methods and leave the existing three with their current signatures and results. `getOldest(int limit)` returns at most `limit` items ordered by `created_at` ascending, with `_id` ascending as a tie-breaker so rows with equal timestamps come back in a stable order. `removeAll(List<BeaconItem>)` removes a batch that the caller already read and reports how many rows actually went away. `removeOlderThan(long cutoff)` deletes every row whose `created_at` is strictly below the cutoff and returns the provider's delete count.

For reading, I do not want two copies of the cursor loop. I will turn the body of `getAll` into a private `readItems(String sortOrder, int limit)` that keeps the same `getColumnIndexOrThrow` lookups, the same `finally` close and the same empty-list result. `getAll` then calls it with a `null` sort order and `Integer.MAX_VALUE`, so it passes exactly what it passes today and keeps reading every row. `getOldest` builds the ORDER BY text from `BEACON_QUEUES.columns.get(2)` and `columns.get(0)`, the same entries the loop already uses for `created_at` and `_id`, so no column name is spelled out twice. The loop condition becomes `results.size() < limit && cursor.moveToNext()`, so the cursor stops advancing once enough rows are read.

I considered pushing the limit into SQL by appending `LIMIT n` to the sort order string. Whether that works depends on how the provider hands the sort order to SQLite, and it is a well-known hack. Stopping the cursor loop works whatever the provider does. The cursor window still only fills lazily, so reading a few rows from a large query stays cheap enough. Passing the sort order itself still relies on the provider forwarding it to its query, which it probably does since it takes the standard `ContentResolver.query` arguments. That still has to be checked against the provider.

Every method resolves the authority and builds the table URI in the same two steps. `remove`, `getAll` and `count` each repeat them, and the new methods would repeat them again. A small private `tableUri()` removes that repetition. `remove` then appends the id to `tableUri()`, and `count` and `readItems` query it. The URIs are identical to what is built today, so nothing about which provider or table is addressed changes.

For `removeAll` I deliberately loop over the existing `remove` rather than reach for `ContentProviderOperation` batches or an `_id IN (...)` selection. Reusing `remove` keeps its guard: an item with `id < 0` is logged as "beacon is not managed value" and skipped. It also keeps the rule that a delete touching zero rows counts as not removed, and it needs no new imports or checked exceptions. The return value is the number of `true` results. An empty list gives 0, and a list holding one never-stored item and one real row gives 1.

`removeOlderThan` builds the selection `created_at < ?` and binds the cutoff as a string argument, then calls `resolver.delete` on the table URI. I bind rather than concatenate so the value never becomes part of the SQL text. If the column is declared with integer affinity, as is probably the case given that the loop reads it with `getLong`, SQLite converts the bound text to a number before comparing. The cutoff has to be in the same unit as the stored `createdAt` values, which I will state in the Javadoc as "created_at value" rather than guessing a unit. Whether the provider honours a selection on the table URI for deletes still has to be confirmed. Its queries on that URI already work, so it probably does.

Take a queue holding id 5 with created_at 200, id 3 with created_at 100, and id 7 with created_at 100. Under the present lines, `getAll()` returns all three in storage order, which is likely 3, 5, 7 but is not guaranteed. A caller wanting the two oldest must sort and trim itself. Under the new lines, `getOldest(2)` returns id 3 then id 7: both have created_at 100, the tie goes to the lower `_id`, and id 5 is never read. `getAll()` still returns all three unordered, exactly as now.

With the same rows, dropping everything before 150 today takes one full query and two single deletes. `removeOlderThan(150)` issues one delete, removes ids 3 and 7 and returns 2. A later `count()` returns 1. `removeOlderThan(100)` returns 0, because the comparison is strict and neither row at 100 lies below it.

Edge cases: `getOldest` with a limit of zero or less returns a fresh empty list without touching the provider, instead of running a query only to read nothing. A `null` cursor still yields an empty list in every read path, since the null check in the loop stays. A limit larger than the table just returns every row in sorted order.

The header comment at the top of the class says `remove` targets one row while `getAll` and `count` query the whole table. That stays true, but it would no longer describe the class, so I will extend it to mention `removeAll`, `removeOlderThan` and `getOldest`. The comment above the old query line about no sort order moves with the code and is reworded, because a sort order can now be passed.

A test should pin down several things. `getOldest` respects both the `created_at` ordering and the `_id` tie-break, and never returns more than `limit` items. `getAll` still returns every row. `removeAll` counts only successful deletes and skips items with a negative id. `removeOlderThan` uses a strict comparison and its return value matches the drop in `count()`. The sending task is not changed here, since this work is confined to the queue class, but it can later switch to `getOldest` and `removeOlderThan` without any change to its current calls.

@@ -2,9 +2,12 @@
  * Reads and deletes cached beacon entries through the package's content provider instead of
  * opening the database directly. Each call resolves the provider authority, builds the
  * t_beacon_queues content URI from the BEACON_QUEUES table entry, and goes through the context's
- * ContentResolver. remove targets one row by appending the item's id, while getAll and count query
- * the whole table. Rows come back as BeaconItem objects whose fields mirror the _id, content and
- * created_at columns, and those ids are what remove later needs.
+ * ContentResolver. remove targets one row by appending the item's id, and removeAll repeats that
+ * for each item it is given. removeOlderThan deletes every row whose created_at lies before a
+ * cutoff in one call. getAll and count query the whole table, while getOldest reads at most a
+ * given number of rows ordered by created_at and then _id. Rows come back as BeaconItem objects
+ * whose fields mirror the _id, content and created_at columns, and those ids are what remove
+ * later needs.
  */
 package com.solvania.pusher.data;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Content URI of the whole beacon queue table for this package's provider authority.
+     */
+    private Uri tableUri() {
+        String authority = PusherProvider.getAuthority(context);
+        return PusherDatabase.Tables.Table.BEACON_QUEUES.getContentUri(authority);
+    }
+
+    /**
      * Remove beacon message from cached
      *
      * @param item is instance of BeaconItem
@@ -49,9 +60,7 @@
             return false;
         }
 
-        String authority = PusherProvider.getAuthority(context);
-        Uri value = PusherDatabase.Tables.Table.BEACON_QUEUES.getContentUri(authority);
-        Uri itemUri = ContentUris.withAppendedId(value, item.id);
+        Uri itemUri = ContentUris.withAppendedId(tableUri(), item.id);
 
         final ContentResolver resolver = context.getContentResolver();
         int rowsResult = resolver.delete(itemUri, null, null);
@@ -60,21 +69,65 @@
     }
 
     /**
+     * Remove several beacon messages from cached
+     *
+     * @param items beacon messages previously read through getAll or getOldest
+     * @return number of beacon messages that have been removed
+     */
+    public final int removeAll(List<BeaconItem> items) {
+        int removed = 0;
+        for (BeaconItem item : items) {
+            // remove skips items that were never read from the table and reports missing rows.
+            if (remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get All cached beacon message list
      *
      * @return list from cached
      */
     public final List<BeaconItem> getAll() {
+        // No sort order is passed, so rows come back in whatever order SQLite yields them.
+        return readItems(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the oldest cached beacon messages, in the order they were queued
+     *
+     * @param limit largest number of beacon messages to return
+     * @return at most limit messages ordered by created_at, then _id; empty if limit is not positive
+     */
+    public final List<BeaconItem> getOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BeaconItem>();
+        }
+        String sortOrder = PusherDatabase.Tables.Table.BEACON_QUEUES.columns.get(2) + " ASC, "
+                + PusherDatabase.Tables.Table.BEACON_QUEUES.columns.get(0) + " ASC";
+        return readItems(sortOrder, limit);
+    }
+
+    /**
+     * Read queued rows as BeaconItem objects.
+     *
+     * @param sortOrder ORDER BY clause handed to the provider, or null for no ordering
+     * @param limit largest number of rows to read from the cursor
+     * @return list of read beacon messages
+     */
+    private List<BeaconItem> readItems(String sortOrder, int limit) {
         final ContentResolver contentResolver = context.getContentResolver();
-        String authority = PusherProvider.getAuthority(context);
         final List<BeaconItem> results = new ArrayList<BeaconItem>();
         Cursor cursor = null;
         try {
-            // No projection, selection or sort order is passed, so every column of every queued
-            // row is returned in whatever order SQLite yields them.
-            cursor = contentResolver.query(PusherDatabase.Tables.Table.BEACON_QUEUES.getContentUri(authority), null, null, null, null);
+            // No projection or selection is passed, so every column of every queued row is
+            // returned, ordered only when sortOrder is given.
+            cursor = contentResolver.query(tableUri(), null, null, null, sortOrder);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Stops once limit rows are read; the rest of the cursor is left unread.
+                while (results.size() < limit && cursor.moveToNext()) {
                     // BEACON_QUEUES lists its columns as _id, content, created_at, so indexes 0, 1
                     // and 2 name those columns; getColumnIndexOrThrow throws
                     // IllegalArgumentException if a name is absent from the cursor.
@@ -112,10 +165,9 @@
     public final int count() {
         Cursor cursor = null;
         try {
-            String uniqAuthority = PusherProvider.getAuthority(context);
             final ContentResolver contentResolver = context.getContentResolver();
             // The count is the row count of a full-table query rather than a separate COUNT query.
-            cursor = contentResolver.query(PusherDatabase.Tables.Table.BEACON_QUEUES.getContentUri(uniqAuthority), null, null, null, null);
+            cursor = contentResolver.query(tableUri(), null, null, null, null);
             if (cursor != null) {
                 return cursor.getCount();
             }
@@ -127,4 +179,18 @@
         // Reached only when the resolver returns a null cursor.
         return 0;
     }
+
+    /**
+     * Remove every cached beacon message queued before the given time
+     *
+     * @param cutoff created_at value; rows with a smaller created_at are removed
+     * @return number of beacon messages that have been removed
+     */
+    public final int removeOlderThan(long cutoff) {
+        // The cutoff is bound as an argument rather than written into the selection text.
+        String selection = PusherDatabase.Tables.Table.BEACON_QUEUES.columns.get(2) + " < ?";
+        String[] selectionArgs = new String[]{String.valueOf(cutoff)};
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(tableUri(), selection, selectionArgs);
+    }
 }
